Updating the Orbit configuration behaves badly when the device does not cooperate. If reading the configuration fails, execute carries on with nothing to edit and dies with a NullPointerException instead of the usual connection error. If the response has an unexpected type, the cast in the callback throws and the waiting step is never released. The display mode is also saved locally before the device has accepted the write, so a failed write leaves the phone's stored setting out of step with the device. A failed read or write should end with the normal connection error and leave local settings untouched.

The state works in two steps. First it requests the configuration with a GetConfigurationCommand and waits. The response reaches onGet, which casts it to OrbitConfiguration and hands it to setConfiguration; that stores it in orbitConfiguration and opens condition. After the first waitForCallback, execute changes the clock format and unit system and records the display mode in OrbitDeviceSettings. Only then does it send a SetConfigurationCommand and wait a second time, until onSuccess or onError opens the condition.

The first step has no failure path of its own. If the get fails, onError stores an OrbitConnectionException in exception and opens condition, so the first wait returns with orbitConfiguration still null. The first thing execute does with it is call setTwelveHourFormat on that null, so the caller gets a NullPointerException. Callers such as the check-update state simply run execute(context), and they probably treat an OrbitConnectionException as a lost connection. A NullPointerException hides that.

onGet has a related gap. It casts the response without checking its type. If anything other than an OrbitConfiguration arrives, the ClassCastException is thrown on whatever thread delivers the callback, setConfiguration never runs, and condition is never opened. Depending on how waitForCallback is bounded, execute probably hangs until a timeout or indefinitely. A response of the wrong type is a failure of the get step, so onGet should route it through onError. That sets the same OrbitConnectionException and opens the condition like any other error.

The third problem is the order of the local write. setDisplayModeActive runs before the SetConfigurationCommand is sent. If the device rejects the write, or the connection drops during it, the app has already recorded a display mode the device never confirmed. The value itself is not wrong, since display mode is written back unchanged. But the local setting should reflect a configuration the device has accepted. I compute the boolean at the same point as today, while orbitConfiguration is known to be filled. I store it only after the second wait, and only when exception is still null.

I considered letting the null orbitConfiguration flow through and relying on waitForCallback to rethrow the stored exception. Whether waitForCallback already does that lives in the base class and still has to be checked. If it did, there would be no NullPointerException to worry about. An explicit check after the first wait is correct either way. If the base class already throws, the check is never reached. If it does not, execute ends with an OrbitConnectionException named after the class, the same exception and message onError builds. I test both exception and orbitConfiguration, because either one alone means there is nothing safe to send back.

I also reset orbitConfiguration to null at the start of execute. Callers create a fresh instance each time, so today this changes nothing. But if an instance were ever run twice, a failed get would otherwise leave the previous run's configuration in place. The state would then write stale values to the device, which is exactly what the new check is meant to stop. The second-step check reads exception after the first step has already been shown to be clean, so any exception there comes from the set step.

Two examples. Suppose the get fails. Today onError fires, execute reaches setTwelveHourFormat on a null reference and throws a NullPointerException; nothing is sent and nothing is stored. With the new lines, execute throws an OrbitConnectionException before touching the configuration. Now suppose the get returns display mode 1 and the set fails. Today setDisplayModeActive(true) has already run before the send, so the local setting says active even though the write failed. With the new lines the boolean is true but it is never stored, and the previous local value stays. When both steps succeed, the same value is stored as before, just after the device has confirmed.

Some comments have to follow. The header says execute records the display mode locally and then sends. It must now say the recording happens after the device accepts the write, that an unexpected response type counts as an error, and that a failed get ends with OrbitConnectionException. The field comment should say the field stays null when the get fails. The note that only display mode 1 counts as active still holds where the boolean is computed.

A test should cover four cases. First, an onError during the get step makes execute throw OrbitConnectionException, with no set sent. Second, a non-configuration response passed to onGet opens the condition and leads to the same exception instead of a hang. Third, a failing set leaves OrbitDeviceSettings unchanged. Fourth, a successful run with display mode 1, and one with any other mode, store true and false respectively.

@@ -1,10 +1,11 @@
 /*
  * Reads the device configuration, aligns its clock format and unit system with the phone and the
  * user settings, and writes it back. The get response arrives in onGet, which stores it through
- * setConfiguration and opens condition. execute then edits that object, records the display mode
- * locally, and sends it with a SetConfigurationCommand, waiting a second time for onSuccess or
- * onError. The two waits must stay in this order, because the set step uses the object the get
- * step filled in.
+ * setConfiguration and opens condition; a response of any other type is treated as an error.
+ * execute then edits that object and sends it with a SetConfigurationCommand, waiting a second time
+ * for onSuccess or onError. The display mode is recorded locally only once the device has accepted
+ * the new configuration. The two waits must stay in this order, because the set step uses the
+ * object the get step filled in, and a failed get ends execute with an OrbitConnectionException.
  */
 package com.dradatro.android.me.states;
 
@@ -25,20 +26,33 @@
         OrbitCommunication.ResultCallback {
 
     /**
-     * Null until the get response arrives, and execute reads it only after the first wait.
+     * Null until the get response arrives, and stays null if the get fails. execute reads it only
+     * after the first wait.
      */
     private OrbitConfiguration orbitConfiguration;
 
     @Override
     public void onGet(OrbitResponse response) {
-        setConfiguration((OrbitConfiguration) response);
+        if (response instanceof OrbitConfiguration) {
+            setConfiguration((OrbitConfiguration) response);
+        } else {
+            // Anything else is a failed get; report it so the waiting step is released.
+            onError();
+        }
     }
 
     @Override
     public void execute(Context context) throws Exception {
+        orbitConfiguration = null;
         OrbitCommunication.request(context, new GetConfigurationCommand(), OrbitConfiguration.class, this);
 
         waitForCallback();
+
+        if (exception != null || orbitConfiguration == null) {
+            // The get step failed, so there is no configuration to edit; writing back a partial or
+            // stale one would overwrite the device settings.
+            throw new OrbitConnectionException(this.getClass().getSimpleName());
+        }
 
         User appUserConfiguration = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
 
@@ -50,11 +64,17 @@
         orbitConfiguration.setDisplayMode(orbitConfiguration.getDisplayMode());
         orbitConfiguration.setGoalType(orbitConfiguration.getGoalType());
         // Only display mode 1 is saved as active; any other value saves false.
-        OrbitDeviceSettings.getInstance(context).setDisplayModeActive(orbitConfiguration.getDisplayMode() == 1);
+        boolean displayModeActive = orbitConfiguration.getDisplayMode() == 1;
 
         OrbitCommunication.send(context, new SetConfigurationCommand(orbitConfiguration), this);
 
         waitForCallback();
+
+        // Record the display mode only after the device confirmed the write, so the local setting
+        // never claims a state the device did not accept.
+        if (exception == null) {
+            OrbitDeviceSettings.getInstance(context).setDisplayModeActive(displayModeActive);
+        }
     }
 
     @Override
